On the older resistance forms (feedback and survey) a photo picked from the gallery cannot be taken back. Once the user picks the wrong photo, or picks the same one twice, it stays on the form. It is then kept in every local draft and uploaded with the record, and the only way out is to abandon the form. The user should be able to long-press a photo they picked and, after confirming, have it dropped from the form. Pictures that already belong to the record on the server should stay untouched.

Right now the picture strip can only grow. `showPictures` builds one `ImageView` per entry of the list it is given and then appends the add tile. That tile's gallery result appends to `picPaths` and redraws from it. Nothing ever takes an entry out of `picPaths`. Every later step works from that list. `save()` rebuilds `model.PicList` from `picPaths` on each call, and `submit()` walks `picPaths` and attaches every entry that is a file on the device as `pic0`, `pic1` and so on. A mistaken pick is therefore permanent for the life of the screen, and it persists into the draft row as well.

The thumbnails are the natural place for the user to act on a picture. A long press is the usual gesture for this on Android. It also does not clash with anything, because the image views have no listeners of their own today. Only the add tile has a click listener. I want a long press on a thumbnail to ask for confirmation and then remove that entry from `picPaths` and redraw. The confirmation matters because a long press is easy to trigger by accident while scrolling the strip. Android's own `AlertDialog` is enough here. `AlertHelper.show` is only ever used in this class to show a message, so I use the platform dialog builder, which needs imports for `AlertDialog` and `DialogInterface`.

The long press should only apply to thumbnails whose path is a file on the device. `showPictures` already makes exactly that distinction when it chooses between `loadLocalImg` and `loadImg`, so the listener belongs in the `isFile()` branch. Server addresses are left out on purpose. `submit()` skips any path that is not a file, so dropping a server address from `picPaths` would not take the picture off the record on the server. It would only drop it from the next draft's `PicList`, and that would leave the user believing something was deleted when it was not. Offering removal only where it really has an effect keeps the gesture honest.

I considered putting the removal on a plain click instead. A click on a thumbnail is where a preview would naturally go, and taking that gesture for a destructive action would be surprising. A separate small delete badge on each tile was another option. It would mean wrapping each `ImageView` in a frame layout and changing the tile structure that `showPictures` builds. That is more view code than the feature warrants, and subclasses may rely on `pictureLayout` holding plain tiles.

The removal itself goes into a small protected method that takes the path. It calls `picPaths.remove(path)` and redraws from `picPaths` only when that returned true. Redrawing from `picPaths` rather than from whatever list `showPictures` was last given mirrors what the gallery callback already does. After a removal the tiles match `picPaths`, just as they do after a pick. The subclasses pass `picPaths` into `showPictures` after filling it with `buildPicPaths`, so in practice the two lists are the same object anyway. Making the method protected lets a subclass remove a picture in code too. A subclass probably does not already define a method with that name, but that still has to be checked when naming it.

The loop variable in `showPictures` has to become `final` so the anonymous long-click listener can capture it. That is the same style the file already uses for anonymous listeners, and it changes nothing else in the loop. The listener returns true so the long press is consumed and no click follows it.

Duplicates are the one subtle case. If the user picks the same file twice, `picPaths` holds two equal strings and both thumbnails carry the same `path`. `List.remove(Object)` takes out the first equal entry. Because the two entries are indistinguishable, removing "the first" versus "the one pressed" makes no observable difference. The strip goes from two identical tiles to one, and that is what the user asked for. A path that is no longer in `picPaths` leaves both the list and the strip unchanged. That could happen if the dialog is confirmed after another removal, or if a subclass showed a different list.

The file itself stays on the device. The compressed copy belongs to the photo selector's cache, and the original belongs to the user's gallery, so deleting it here would be wrong. The note on the new dialog method says so, and `removePicture` only touches the list.

Here is an example. Take `picPaths` as [address, fileA, fileB], where address is a server URL and fileA and fileB are picked photos. Today `submit()` sends pic0=fileA and pic1=fileB, and `save()` stores all three in `PicList`, and neither can be avoided. With the change, a long press on fileA's thumbnail followed by the confirm button leaves `picPaths` as [address, fileB]. The strip is redrawn with two thumbnails plus the add tile. `submit()` then sends only pic0=fileB, and the next `save()` stores [address, fileB]. A long press on the address thumbnail does nothing, because that view gets no long-click listener.

A second case starts with [fileA, fileA] after a double pick. Confirming removal on either tile leaves [fileA]. The strip shows one thumbnail and the add tile, and submit sends just pic0=fileA instead of the same file twice.

Several comments have to be updated so they stay true. The class description lists what the pictures support, and it now mentions that picked ones can be removed. The `picPaths` field comment and the `showPictures` description both gain a sentence about the long press. The comment in `save()` that explains the rebuilt `PicList` now also notes that a removed photo is gone from the next draft. That explains why a draft saved after a removal no longer carries it. The numbering comment in `submit()` stays correct as written, because numbering still counts uploaded files only.

A test should pin down a few things. After `removePicture` with a present device path, `picPaths` loses exactly one equal entry, and `pictureLayout` has `picPaths.size() + 1` children. Removing a path that is absent leaves both the list and the child count untouched. A thumbnail for a server address has no long-click listener, while one for an existing file does. A follow-up `submit()` numbers only the remaining device files from `pic0`.

@@ -9,6 +9,8 @@
  */
 package com.quavoro.qyngapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
 /**
  * Base of the older resistance forms (feedback and survey): the record ({@link #model}), the
  * place where the user stands (located at the start), the pictures (shown in
- * {@link #pictureLayout}, added from the gallery), a draft kept in the local database of its kind
+ * {@link #pictureLayout}, added from the gallery, picked ones removable by a long press), a draft
+ * kept in the local database of its kind
  * ({@link #save()}), and the submission to the server ({@link #submit()}).
  */
 public class BaseActivity3 extends BaseActivity {
@@ -81,7 +84,10 @@
     protected MSPUtils dataCache;
     protected LinearLayout pictureLayout;
     protected List<ResistancePicsModel> picModels = new ArrayList<ResistancePicsModel>();
-    /** The pictures shown: server addresses of the record's pictures, or files on the device. */
+    /**
+     * The pictures shown: server addresses of the record's pictures, or files on the device. Files
+     * on the device can be taken out again with a long press on their thumbnail.
+     */
     protected List<String> picPaths = new ArrayList<String>();
     /**
      * Created by the first locate() and reused after that; it is stopped after each callback and
@@ -164,20 +170,32 @@
         return paths;
     }
 
-    /** One thumbnail per picture, then a tile that adds pictures from the gallery. */
+    /**
+     * One thumbnail per picture, then a tile that adds pictures from the gallery. A long press on
+     * the thumbnail of a file on the device offers to remove it.
+     */
     protected void showPictures(List<String> paths) {
         // Every redraw, including the one after a pick, rebuilds all tiles from paths, so the old
         // views are cleared first.
         pictureLayout.removeAllViews();
         // 72 dp in pixels; for example, density 2.0 gives square tiles of 144 px.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (String path : paths) {
+        for (final String path : paths) {
             ImageView image = new ImageView(this);
             pictureLayout.addView(image, new LinearLayout.LayoutParams(size, size));
             // A path naming a file on the device is a picked photo, and anything else is loaded as
             // a server address.
             if (new File(path).isFile()) {
                 LoadImgUtils.loadLocalImg(image, path);
+                // Only a picked photo can be taken back: submit() never uploads a server address,
+                // so dropping one here would not remove it from the record on the server.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePicture(path);
+                        return true;
+                    }
+                });
             } else {
                 LoadImgUtils.loadImg(image, path);
             }
@@ -212,6 +230,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every activity result to the photo selector, which started the gallery.
         photoSelector.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks before taking a picked photo off the record; the file itself stays on the device.
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the first entry equal to path out of picPaths and redraws from picPaths, so the tiles
+     * match it again; a path not in the list leaves both the list and the tiles unchanged.
+     */
+    protected void removePicture(String path) {
+        if (picPaths.remove(path)) {
+            showPictures(picPaths);
+        }
     }
 
     /** The local database of the record's kind. */
@@ -243,7 +287,8 @@
             trial.setId(Integer.parseInt(model.getId()));
         }
         // The picture list is rebuilt from picPaths on each save, so it holds device files and
-        // server addresses alike, in their shown order.
+        // server addresses alike, in their shown order, and a photo removed since the last save
+        // is gone from it.
         model.PicList = new ArrayList<ResistancePicsModel>();
         for (String path : picPaths) {
             ResistancePicsModel picture = new ResistancePicsModel();
